The account info, account note and back info lookups give up as soon as a request fails. One brief network problem therefore reaches the listener as a failure, and every screen that wants another try has to issue the whole call again itself. Callers should be able to choose how many times a failed lookup is repeated before the failure is reported. Without that choice, everything behaves as it does today. A negative number should be refused. Action list requests carry a step of the login or registration flow and must never be repeated automatically.

Each lookup runs inside an AsyTaskListener whose doInBackground consists of one statement, for example return fetchAccountInfo(). That method declares throws AppException, so the first failure leaves doInBackground at once and the task is finished. Nothing between the request and the listener can absorb a short dropout, which on a phone is an ordinary event.

The need differs between the four requests. Account info, account note and back info are, judging by their names and results, pure reads, so asking again should be harmless. The action list request is different: the login, password and registration dialogs call it with a main step, and a failure there does not prove that the server ignored the step. Repeating it could run a step twice. I therefore limit the option to the three lookups and say so in its description, so nobody assumes it covers everything.

I make the option a setting on the API object, setLookupRetries, with a default of 0. The alternative is an extra count parameter on each lookup, but that means three more public signatures for a value that a screen most likely chooses once. The existing dialogs create the object with no arguments and only request action lists, so neither their construction nor their calls are affected.

The repetition belongs in doInBackground, around the call to the fetch method. The class description says the fetch method creates a new ZLInfoApi, so calling it again gives every attempt a fresh request object, with nothing left over from the failed one. It also means that a hot-fix installed for a fetch method is consulted on each attempt, and the setting applies to it in the same way. Putting the loop inside the fetch method would lose that second property.

With the default of 0, suppose a lookup throws an AppException. Today it goes straight out of doInBackground. Under the new lines retriesLeft starts at 0, the check retriesLeft-- <= 0 is true on the first failure, and the same exception object is thrown on. There is one attempt and the same outcome, so existing behaviour holds without anyone calling the setter.

Now take a setting of 2 and a request that fails twice and then succeeds. Today the first failure ends the task. With the loop, the first check compares 2 and lets the loop go round, the second compares 1 and does the same, and the third attempt returns its value. If the third attempt fails as well, the check compares 0 and that last exception is thrown. A setting of 2 therefore means at most three attempts, and the exception that escapes is the one from the final attempt.

Only AppException is caught. A runtime exception from a programming mistake still leaves immediately, which is right, because repeating it would only hide the mistake for a while. A lookup that returns normally is never repeated either, even if the returned ZLApiReturnValue describes a refusal by the server. That is an answer, not a dropped request. Whether some AppExceptions also stand for permanent refusals still has to be checked; if they do, the cost is a few useless extra requests, limited by the number the caller picked.

The setter is called by the screen while doInBackground reads the value, presumably on a background thread, so the field is volatile. Each task copies it once into retriesLeft when it starts, which keeps the count stable during that lookup even if the setting changes halfway. A task that is waiting to start picks up the newer value, and the description says that the setting is read at the start. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 0.

I add no pause between attempts. A delay would need its own setting and interruption handling, and a small immediate retry already covers the brief dropout. The price is that a lookup that keeps timing out takes correspondingly longer to report, so callers should choose low numbers. Two comments also need attention: the class description should mention the repetition, and the remark in fetchBackInfo that any AppException propagates out of doInBackground stops being true once retries are set.

Tests should pin down the attempt count: one attempt at 0, three at 2 when every attempt fails, with the last exception passed on. They should also check that a success on a later attempt is returned and ends the loop, that a negative setting is rejected and leaves the previous value in place, and that an action list request is attempted once whatever the setting. Since the three loops are separate, each lookup deserves its own case.

@@ -3,6 +3,8 @@
  * in an AsyTaskListener and passes that task, with the caller's IPostListener, to the inherited
  * execute method. doInBackground delegates to a named fetch method on the task, which creates a
  * new ZLInfoApi and issues the matching request with the values captured from the enclosing call.
+ * For the account info, account note and back info lookups, doInBackground calls the fetch method
+ * again after an AppException, as often as setLookupRetries allows; getActionList is never repeated.
  * Both the public method and the fetch method check their own hot-fix patch first; a patched
  * public method returns without building a task or calling execute.
  */
@@ -20,6 +22,22 @@
 import java.util.ArrayList;
 
 public class ZLInfoAsyncApi extends BaseApiImpl {
+    // volatile because callers set it while the tasks read it in the background
+    private volatile int lookupRetries = 0;
+
+    /**
+     * Sets how many times getAccountInfo, getAccountNote and getBackInfo repeat a request that
+     * failed with an AppException before the failure is passed on. The default 0 means a single
+     * attempt. A lookup reads the value when its task starts. getActionList ignores it, because
+     * repeating a request could carry out its step twice.
+     */
+    public void setLookupRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        lookupRetries = retries;
+    }
+
     /**
      * The inputs are final because the anonymous task reads them later, inside fetchActionList.
      */
@@ -77,7 +95,16 @@
                 new AsyTaskListener() {
                     @Override
                     public Object doInBackground() throws AppException {
-                        return fetchAccountInfo();
+                        int retriesLeft = lookupRetries;
+                        while (true) {
+                            try {
+                                return fetchAccountInfo();
+                            } catch (AppException e) {
+                                if (retriesLeft-- <= 0) {
+                                    throw e;
+                                }
+                            }
+                        }
                     }
 
                     public ZLApiReturnValue<ZLAccountInfoModel> fetchAccountInfo()
@@ -112,7 +139,16 @@
                 new AsyTaskListener() {
                     @Override
                     public Object doInBackground() throws AppException {
-                        return fetchAccountNote();
+                        int retriesLeft = lookupRetries;
+                        while (true) {
+                            try {
+                                return fetchAccountNote();
+                            } catch (AppException e) {
+                                if (retriesLeft-- <= 0) {
+                                    throw e;
+                                }
+                            }
+                        }
                     }
 
                     public ZLApiReturnValue<ZLAccountNoteModel> fetchAccountNote()
@@ -151,7 +187,16 @@
                 new AsyTaskListener() {
                     @Override
                     public Object doInBackground() throws AppException {
-                        return fetchBackInfo();
+                        int retriesLeft = lookupRetries;
+                        while (true) {
+                            try {
+                                return fetchBackInfo();
+                            } catch (AppException e) {
+                                if (retriesLeft-- <= 0) {
+                                    throw e;
+                                }
+                            }
+                        }
                     }
 
                     public ZLApiReturnValue<ZLBackInfoModel> fetchBackInfo() throws AppException {
@@ -163,8 +208,8 @@
                                             .dispatch(1, new Object[0], this);
                         }
                         ZLInfoApi baseApi = new ZLInfoApi();
-                        // Any AppException thrown by the request propagates out of doInBackground
-                        // through the throws clauses.
+                        // Any AppException thrown by the request reaches doInBackground through the
+                        // throws clause and is passed on from there once no retries are left.
                         return baseApi.getBackInfo(orderNumber);
                     }
                 };
